When a group's field set cannot be resolved, the field set code quietly falls back to something else and leaves no trace. This happens when the preferences name a set that does not exist, or when the primary set (settings ID 0) is missing or empty. Malformed field-set XML is also absorbed silently: repeated picklist IDs, repeated user field numbers, and linked fields without a picklist. Administrators see the wrong fields and have nothing to go on. Which set was chosen, and why, should show up in the server log, with real misconfigurations flagged as warnings. Results must not change.

Today `getFieldSet` reads the field set name from the group's preferences and works out `groupsOwn`. It searches with `"*"` and the group ID, or with the real name and group -1. If `found` is empty it drops out of the block and returns `getPrimaryFieldSet(context)`. Nothing records that the named set was never found. `getPrimaryFieldSet` returns null both when there is no row and when the row has no value. The caller gets null back in both cases and cannot tell them apart, and neither case is reported.

Parsing has the same silence. The comment at the PICKLIST branch already admits that a later picklist with the same ID replaces the earlier one. The comment above the array fill says a repeated field number leaves the last definition in its slot. The linked-field loop creates an empty picklist when the XML had none. All three are tolerated by design, so I do not want to change them. They do point at hand-edited or damaged settings, though, and someone should be able to see that.

The file has no logger yet. It is plain server logic with no framework dependency in its imports, so I use `java.util.logging` from the standard library. That means a static `Logger` named after the class and imports of `Logger` and `Level`. I considered threading a diagnostics list back through `LegacyFieldSet`. That would change a model the REST handlers and `SettingsData` consume, and the task is only about visibility, so a logger is the lighter fit.

Levels matter here. A group searched as its own set (`"*"`) having none is the normal case, so it is logged at FINE. A real name that matches nothing is a broken reference, so it is a WARNING. The same message covers both, with the level picked from `groupsOwn`. When more than one row matches, only the first is used, and a FINE line says how many matched and which settings ID won. A missing or empty primary set is a WARNING with two different texts, because without it the caller gets null. `getPrimaryFieldSet` is reshaped into an explicit if with an early return, which keeps the same null and the same call to `parseFieldDefinitionXML`.

In the handler, before storing a PICKLIST, I look up its ID with `fieldSet.pickLists.get`, which the file already calls that way. If a picklist is already there I warn, then `put` as before, so the last one still wins and the existing comment stays true. In the linked loop, the branch that creates an empty picklist gets a FINE line naming the key, such as "U3". In the array fill I check whether the slot is already taken before assigning, and warn with the 1-based field number. The assignment itself is unchanged. A final FINE line sums up the counts of user field definitions and linked fields.

One edge case: a NAME0 attribute gives index -1. The new slot check indexes the array just as the assignment does, so it throws the same out-of-bounds exception one line earlier, and behaviour does not change. MessageFormat treats single quotes specially and puts grouping separators into numbers. So my patterns use no apostrophes, and I pass the IDs through `String.valueOf`. That way a group ID of 1234 prints as "1234", not "1,234".

For example, take group 5 whose preferences name "News" when no such set exists. Today it returns the primary set and says nothing. Afterwards it still returns the primary set, and it also logs a WARNING: Group 5: no field set found for "News", using the primary field set. Now take XML with two USERCOLUMNS elements that both carry NAME2. Today slot 1 holds the second definition with no sign of the first. Afterwards slot 1 is the same, plus a warning that user field 2 is defined more than once.

A test should attach a handler to the class logger and check three things. A missing named set yields one WARNING and the primary set. A duplicate PICKLIST ID yields one WARNING while `pickLists` still holds the later list. A clean field set produces no WARNING records. It should also check that every returned value matches the current behaviour.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -32,6 +34,8 @@
  * "marker").
  */
 public class LegacyFieldSetManager {
+
+    private static final Logger LOG = Logger.getLogger(LegacyFieldSetManager.class.getName());
 
     /**
      * With loadFromGroup, the field set that the group's preferences name (GENERAL FIELDSET), or
@@ -51,8 +55,15 @@
             List<SSettings> found = LegacySettingsManager.getSettings(context, (short) 2, groupsOwn ? "*" : name, groupsOwn ? groupID : -1, true);
             // Only the first match is used, and no match falls through to the primary set.
             if (found.size() > 0) {
+                if (found.size() > 1) {
+                    LOG.log(Level.FINE, "Group {0}: {1} field sets match \"{2}\", using settings ID {3}",
+                            new Object[] { String.valueOf(groupID), String.valueOf(found.size()), groupsOwn ? "*" : name, String.valueOf(found.get(0).ID) });
+                }
                 return parseFieldDefinitionXML(found.get(0));
             }
+            // A group without its own set is normal; a named set that is missing is not.
+            LOG.log(groupsOwn ? Level.FINE : Level.WARNING, "Group {0}: no field set found for \"{1}\", using the primary field set",
+                    new Object[] { String.valueOf(groupID), groupsOwn ? "*" : name });
         }
         return getPrimaryFieldSet(context);
     }
@@ -61,7 +72,11 @@
     public static LegacyFieldSet getPrimaryFieldSet(DataContext context) {
         SSettings settings = LegacySettingsManager.getSettings(context, 0);
         // A row that exists but has no value also gives null, not an empty field set.
-        return settings == null || settings.value == null ? null : parseFieldDefinitionXML(settings);
+        if (settings == null || settings.value == null) {
+            LOG.warning(settings == null ? "No primary field set (settings ID 0) found" : "Primary field set (settings ID 0) has no value");
+            return null;
+        }
+        return parseFieldDefinitionXML(settings);
     }
 
     /** Indexed by user field index, with null gaps; null without a field set. */
@@ -112,7 +127,12 @@
                     picklist.isKeptSorted = LegacyPanelDefManager.isTrue(attributes, "SORT");
                     // Keyed by the ID attribute, so a later PICKLIST with the same ID replaces the
                     // earlier one.
-                    fieldSet.pickLists.put(attributes.getValue("ID"), picklist);
+                    String id = attributes.getValue("ID");
+                    if (fieldSet.pickLists.get(id) != null) {
+                        LOG.warning("Field set \"" + fieldSet.name + "\" (settings ID " + fieldSet.settingsId + "): picklist " + id
+                                + " appears more than once, the last one is kept");
+                    }
+                    fieldSet.pickLists.put(id, picklist);
                 } else if (tag.equals("ITEM") && picklist != null) {
                     picklist.values.add(attributes.getValue("VALUE"));
                 } else if ("ATTRIBUTES".equals(parent) && attributes.getValue("ID") != null && attributes.getValue("NAME") != null) {
@@ -177,6 +197,8 @@
         for (Map.Entry<String, String> linked : linkedFields.entrySet()) {
             LegacyPicklist picklist = fieldSet.pickLists.get(linked.getKey());
             if (picklist == null) {
+                LOG.fine("Field set \"" + fieldSet.name + "\" (settings ID " + fieldSet.settingsId + "): linked field " + linked.getKey()
+                        + " has no picklist, an empty one is created");
                 picklist = new LegacyPicklist();
                 fieldSet.pickLists.put(linked.getKey(), picklist);
             }
@@ -190,8 +212,14 @@
         }
         fieldSet.userFields = new UserFieldDefinition[size];
         for (UserFieldDefinition def : userFields) {
+            if (fieldSet.userFields[def.index] != null) {
+                LOG.warning("Field set \"" + fieldSet.name + "\" (settings ID " + fieldSet.settingsId + "): user field " + (def.index + 1)
+                        + " is defined more than once, the last definition is kept");
+            }
             fieldSet.userFields[def.index] = def;
         }
+        LOG.log(Level.FINE, "Field set \"{0}\" (settings ID {1}): {2} user field definitions, {3} linked fields",
+                new Object[] { fieldSet.name, String.valueOf(fieldSet.settingsId), String.valueOf(userFields.size()), String.valueOf(linkedFields.size()) });
         return fieldSet;
     }
 }
